The resource helpers can look up colors, drawables, strings, styles, layouts and view ids by name, but not dimensions. Dialog code that wants a named size in pixels has to call into Resources itself and deal with the exception for an unknown name. Named dimensions should be supported too, with a safe fallback when the name is unknown.

Every named lookup in this class goes through getResourceId with one of the type constants: ID_TYPE, LAYOUT_TYPE, DRAWABLE_TYPE, STRING_TYPE, STYLE_TYPE, COLOR_TYPE and ANIM_TYPE. There is no constant for the "dimen" resource type and no getter built on one. A caller that wants a dimension has to pass a raw "dimen" string to getResourceId and then call getDimensionPixelSize on Resources. If the name does not resolve, that call receives id 0 and throws Resources.NotFoundException. The rest of the class is built to spare callers exactly that.

I will add a DIMEN_TYPE constant next to the others. I will also add two methods that follow the existing pattern. getDimenId mirrors getColorId and getDrawableId and returns 0 for an unknown name. The loader resolves through getDimenId and returns getDimensionPixelSize, which gives the whole-pixel size for the current display. The loader takes a defValue argument instead of returning 0 for a missing name, as the id getters do. For strings and drawables, "" and null are clear sentinels. For a size, 0 is a legitimate value, so the caller should choose what a missing dimension means. I catch only Resources.NotFoundException, the same way getDrawable and getString do, so unrelated failures still surface.

Here are two examples. Take a dimen named "no_such_dimen" with a default of 16. Today there is no helper for it, and the manual route throws NotFoundException. With the new loader, getDimenId yields 0, loading id 0 throws, the catch returns defValue, and the result is 16. If the name does exist, the loader returns that dimension's pixel size, and the default is ignored.

No existing method changes signature or behaviour, so the dialogs and other current callers are unaffected. A test should check three things: getDimenId returns 0 for an unknown name, the loader returns the passed default for an unknown name, and a real dimen defined in the app resolves to a nonzero id.

@@ -31,6 +31,7 @@
 	public static final String STYLE_TYPE = "style";
 	public static final String COLOR_TYPE = "color";
 	public static final String ANIM_TYPE = "anim";
+	public static final String DIMEN_TYPE = "dimen";
 
 	public static int getAnimId(Context context, String name) {
 		try {
@@ -107,6 +108,29 @@
 		}
 	}
 
+	/**
+	 * Returns 0 when the name matches no dimen in this package.
+	 */
+	public static int getDimenId(Context context, String name) {
+		try {
+			return getResourceId(context, name, DIMEN_TYPE);
+		} catch (Resources.NotFoundException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Loads the named dimension as a pixel size for the current display. An unknown name resolves
+	 * to id 0, and the NotFoundException from loading it becomes defValue here.
+	 */
+	public static int getDimensionPixelSize(Context context, String name, int defValue) {
+		try {
+			return context.getResources().getDimensionPixelSize(getDimenId(context, name));
+		} catch (Resources.NotFoundException e) {
+			return defValue;
+		}
+	}
+
 	public static int getLayoutId(Context context, String name) {
 		try {
 			return getResourceId(context, name, LAYOUT_TYPE);
